The SCP-939 model ignores two of the inputs it receives. Looking up or down does nothing, because only the head's yaw follows the entity. The two jaw pivots stay frozen at their slight resting gap. The creature's gaze should follow its vertical look direction within a sensible range. Its jaws should slowly open and close over time so it does not look like a statue while standing still. The resting pose from the layer definition must stay exactly as it is when the pitch is zero and the animation clock is at its start.

Today m_6973_ writes five values: f_104203_ on LLeg, RLeg, RArm and LArm from limbSwing and limbSwingAmount, and f_104204_ on Head from netHeadYaw. Its headPitch and ageInTicks parameters are accepted but never read. So the head turns left and right but never up or down. Nothing in the model moves on its own while the entity stands still.

The head tree already has what a jaw animation needs. bone10 and bone9 are empty pivots at the top (y -1.5) and bottom (y 1.5) of the Head cube's z -5 face. The createBodyLayer comment notes they take opposite tilts, -0.0436 and 0.0436. bone10 carries the 6x3x13 slab and the rpt2 tooth row. bone9 carries the 6x2x8 slab and the rot1 row. Tilting the two pivots further apart opens the mouth, and the slabs and tooth rows follow without any other part having to know.

The difficulty is that Head, bone10 and bone9 all have non-zero resting x angles: -0.0873, -0.0436 and 0.0436. If I simply assign a computed value to f_104203_ each frame, I overwrite the pose. The legs already show this: LLeg rests at -0.1314, but m_6973_ replaces that with a pure limbSwing term. With limbSwingAmount 0, the leg sits at 0, not at its authored tilt. I do not want to repeat that for the head.

So the new angles must be resting angle plus offset. I see two ways to get the resting angle. One is to capture each part's f_104203_ in the constructor after the lookups. The other is to name the three numbers as static constants and use them both in createBodyLayer and in m_6973_. I prefer the constants. The constructor comment stresses that it only walks names parent-first, and I would rather not add state to it. The constants also make the link between the authored pose and the animation explicit in both places. If someone retunes the head tilt later, they change one number and the animation follows.

Three PartPose calls therefore change their literal x angle to a constant: Head's -0.0873F, bone10's -0.0436F and bone9's 0.0436F. The values are identical, so the baked mesh does not change at all. The constants are private static final floats next to LAYER_LOCATION. createBodyLayer is static, so it can read them.

For the head pitch I convert degrees to radians the same way the existing yaw line does: headPitch / (180F / (float) Math.PI). The yaw is unbounded, but a long heavy skull tipping straight up or down through the Up block would look broken. So I clamp the converted pitch to plus or minus a limit of 0.6109 radians (35 degrees) before adding HEAD_REST_PITCH. The clamp uses Math.max and Math.min from the standard library. I do not reach for a helper the file does not already use. The sign follows the usual convention here: negative pitch means looking up, and a negative x rotation tips the forward-pointing head upward.

Example values for the head: headPitch 0 gives Head.f_104203_ = -0.0873 exactly, the same value the layer definition bakes in today. headPitch 30 gives 30 / 57.2958 ≈ 0.5236, which is inside the limit, so the angle becomes -0.0873 + 0.5236 ≈ 0.4363. headPitch 60 would give 1.0472, which is clamped to 0.6109, so the angle is -0.0873 + 0.6109 = 0.5236.

For the jaw I need an opening factor that starts at zero, rises smoothly to one and falls back. The term (1 - cos(ageInTicks * rate)) / 2 does exactly that. It uses Mth.m_14089_, the same call the limb lines already use. At ageInTicks 0 it is 0, so the model at tick zero matches the authored pose. I pick a rate of 0.1 per tick, which gives a period of 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds: a slow, breathing-like gape.

The factor scales a maximum extra opening of 0.0873 per jaw. bone10 gets UPPER_JAW_REST_PITCH minus the opening, tipping the upper slab further up. bone9 gets LOWER_JAW_REST_PITCH plus the opening, dropping the lower slab further down. The jaws therefore move symmetrically about the head, as their opposite resting tilts already suggest.

Example values for the jaw: ageInTicks 0 gives cos 0 = 1, a factor of 0 and an opening of 0. bone10 stays at -0.0436 and bone9 at 0.0436. At ageInTicks ≈ 31.42, cos is -1, the factor is 1 and the opening is 0.0873. bone10 becomes -0.1309 and bone9 becomes 0.1309, the widest point. Half a period later the jaws are closed to their resting gap again.

I considered letting limbSwingAmount widen the mouth while walking. I decided against it. It mixes two unrelated drivers, and the limb code is the part the existing test pins down. Keeping the jaw on ageInTicks alone keeps the new behaviour independent of movement. I also leave rpt2, rot1 and the cube_r children alone. The cube_r children are not kept as fields anyway, and all of them inherit the jaw pivots' rotation through the tree.

The limb lines do not change, so the assertions that m_6973_(null, 0, 1, 0, 0, 0) gives LLeg -1 and RLeg 1 still hold. In that call headPitch and ageInTicks are both 0, so Head, bone10 and bone9 come out at exactly their resting angles. A test should pin that down: after that call, Head.f_104203_ is -0.0873 and the jaw pivots are ∓0.0436. A second case with headPitch 90 should show Head.f_104203_ at -0.0873 + 0.6109. A third, with ageInTicks π / 0.1, should show bone10 at -0.1309 and bone9 at 0.1309.

Some comments become false and need mending. The header comment says m_6973_ works from limb-swing and head-yaw input only. The comment at the top of m_6973_ says only LLeg, RLeg, RArm, LArm and Head are written there and that every other part keeps its createBodyLayer pose. The bone10 and bone9 comment should say that the opposite tilts are now the resting values the animation starts from. Nothing else in the file refers to these angles. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, so their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * builds a tree of named parts under a single root, SCP939, giving each part its cubes, its
  * m_171514_ pairs and its resting pose, and wraps the tree with the two 128 values. The
  * constructor takes a baked root and walks the same names down that tree to keep handles to the
- * named parts. m_6973_ writes angles onto the two legs, two arms and Head from limb-swing and
- * head-yaw input, and m_7695_ draws by passing the buffer to the root alone.
+ * named parts. m_6973_ writes angles onto the two legs, two arms and Head from limb-swing,
+ * head-yaw and head-pitch input, opens and closes the two jaw pivots under Head over time, and
+ * m_7695_ draws by passing the buffer to the root alone.
  */
 package net.mcreator.scpmon.client.model;
 
@@ -26,6 +27,24 @@
 
 public class Modelscp939<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpmon", "modelscp_939"), "main");
+	/**
+	 * Resting x angles of Head and the two jaw pivots. createBodyLayer bakes these into the
+	 * parts, and m_6973_ adds its offsets on top of them, so both must read the same values.
+	 */
+	private static final float HEAD_REST_PITCH = -0.0873F;
+	private static final float UPPER_JAW_REST_PITCH = -0.0436F;
+	private static final float LOWER_JAW_REST_PITCH = 0.0436F;
+	/**
+	 * Largest head pitch, in radians (about 35 degrees), either way from the resting tilt. Beyond
+	 * this the long skull would swing through the Up block.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.6109F;
+	/**
+	 * Jaw idle cycle: the opening follows (1 - cos(ageInTicks * rate)) / 2, so one full open and
+	 * close takes 2π / 0.1 ≈ 62.8 ticks, and each jaw tilts at most this much past its rest angle.
+	 */
+	private static final float JAW_IDLE_RATE = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.0873F;
 	/**
 	 * Handles to the named parts, assigned once in the constructor. The cube_r* children are not
 	 * kept, so they move only with their parent's pose.
@@ -263,12 +282,13 @@
 		// from there.
 		PartDefinition Head = Up.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(42, 0)
 				.m_171488_(-3.5F, -1.5F, -5.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -11.0F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -11.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// bone10 and bone9 pivot at the top (y -1.5) and bottom (y 1.5) of the Head cube's z -5
-		// face and take opposite tilts, -0.0436 and 0.0436.
+		// face and take opposite tilts, -0.0436 and 0.0436. These are the resting angles that
+		// m_6973_ widens symmetrically to open the jaws.
 		PartDefinition bone10 = Head.m_171599_("bone10", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -1.5F, -5.0F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.5F, -5.0F, UPPER_JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The 6x3x13 slab spans z -7 to 6. It shares its -0.1309 with the cube row under rpt2,
 		// while bone9's slab and row both use 0.1309.
@@ -296,7 +316,7 @@
 				PartPose.m_171423_(-2.5F, -0.9227F, -11.6461F, -0.1309F, 0.0F, 0.0F));
 
 		PartDefinition bone9 = Head.m_171599_("bone9", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 1.5F, -5.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.5F, -5.0F, LOWER_JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The 6x2x8 slab under bone9 spans z -7 to 1.
 		bone9.m_171599_("cube_r13",
@@ -329,9 +349,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only LLeg, RLeg, RArm, LArm and Head are written here; every other part keeps its
-		// createBodyLayer pose. Each value is multiplied by limbSwingAmount, so an amount of 0
-		// gives 0 on all four limbs.
+		// Only LLeg, RLeg, RArm, LArm, Head, bone10 and bone9 are written here; every other part
+		// keeps its createBodyLayer pose. Each limb value is multiplied by limbSwingAmount, so an
+		// amount of 0 gives 0 on all four limbs. Head and the jaws are written as their resting
+		// angle plus an offset, so they keep their authored tilt when the offset is 0.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use rate 0.6662 against the legs' 1.0, and RArm adds π to its argument, giving
 		// it a phase shift from LArm.
@@ -340,6 +361,18 @@
 		// Dividing by 180/π turns degrees into radians; for example, netHeadYaw 45 gives 45 /
 		// 57.2958 ≈ 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Pitch uses the same conversion, clamped to ±HEAD_PITCH_LIMIT and added to the resting
+		// tilt: headPitch 0 keeps -0.0873, headPitch 30 gives -0.0873 + 0.5236, and anything past
+		// about 35 degrees stops at -0.0873 ± 0.6109. Negative pitch looks up.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		this.Head.f_104203_ = HEAD_REST_PITCH + pitch;
+		// The jaws open by a factor that runs 0 to 1 and back over one idle cycle, starting at 0
+		// when ageInTicks is 0. bone10 tips further up and bone9 further down by the same amount,
+		// reaching -0.1309 and 0.1309 at the widest point.
+		float gape = (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_RATE)) * 0.5F * JAW_IDLE_OPEN;
+		this.bone10.f_104203_ = UPPER_JAW_REST_PITCH - gape;
+		this.bone9.f_104203_ = LOWER_JAW_REST_PITCH + gape;
 		// The same term as LLeg with +1 instead of -1, so the legs always get opposite values.
 		// With limbSwingAmount 0.5, LLeg gets -0.5·f and RLeg +0.5·f.
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
